A screen that opens the camera for a take can choose the edit mode but not how long the clip may be, so a take runs until someone taps stop. Let the caller pass an optional whole number of seconds in the intent extra MaxRecordSeconds. A take that reaches that length should end by itself, say briefly why, and go on to the usual preview. A tap arriving just then must not start another take. The elapsed time should count from the moment the take begins, so that label and limit agree. Without the extra, or with zero or less, takes stay unlimited.

The activity reads one value from its intent, EditMode, and nothing about length. While isRecord is true, each UPDATE_RECORD_TIME message shows mMilliSecond and then adds 1000 to it, with no upper bound. A caller that needs a short clip therefore has to trust the user to tap in time, or deal with an oversized file afterwards.

The handler is the natural place to enforce a limit. It already runs once per counted second, and it holds the exact value that the label shows. I could instead post a delayed message from recording(), but that would be a second clock beside the first, able to disagree with the label and needing its own cancellation on every early stop. Checking the counter on the tick needs neither. The price is whole-second resolution, which is why the extra is expressed in seconds.

Take a limit of 3. Under the present lines the tick that sees 3000 shows 3000, moves the counter to 4000 and the take carries on. Under the new lines the ticks that see 0, 1000 and 2000 behave as they do now, while the one that sees 3000 shows it and ends the take, leaving the counter at 3000. With a limit of 1, the tick that sees 1000 ends it. I update the label before testing the limit, so the user sees the full length and not one second less.

A missing extra makes getInt return 0, and I treat 0 and negatives as no limit, so a caller that passes only EditMode keeps open-ended takes. I compare mMilliSecond / 1000 with the seconds and do not multiply the limit by 1000, because a very large value passed in could overflow an int and turn into a negative or tiny limit.

The order inside recording() matters as well. Today initTimerTask() runs before startRecording and before isRecord becomes true. A first tick that lands in that gap is probably dropped by the isRecord check, and then the count runs a second behind the clip. With a limit of 3, a lost first tick would let the take run for about 4 seconds. Starting the timer once isRecord is set closes that gap. It has a small effect on unlimited takes too: the label no longer risks beginning a second late, which is the more truthful reading.

Ending the take goes through recordEnd(), the same route as a tap on stop, so the finish callback finds isRecord false and opens the preview with no new branch there. Its comment names only the tap and the camera switch as causes, so I mention the limit in it too.

The awkward case is a user who reaches for stop just as the limit fires. By then isRecord is false, and the button would take that tap as a request to record again. Disabling the button is not enough by itself, because recordEnd() leaves a last UPDATE_RECORD_TIME in the queue and the handler re-enables the button whenever the counter is at least 1000. So after ending the take I drop that pending message and then disable the button. The finish callback disables it as well, and RESET_RECORD_TIME turns it back on after the preview closes. If the SDK never reported a finish or an error, the button would stay disabled; I expect one of the two always arrives, but that should be checked on a device. A short toast explains why the recording stopped.

Tests should pin down that a limit of 3 stops on the tick seeing 3000 and not on the one seeing 2000, that an absent, zero or negative value never stops a take, and that stopping by hand before the limit still opens the preview once. They should also confirm that a tap right after the automatic stop starts nothing, and that after a discarded take the next one gets the full limit again, since RESET_RECORD_TIME puts the counter back to 0.

@@ -104,6 +104,11 @@
      * updateTimeUI.
      */
     private int mMilliSecond = 0;
+    /**
+     * Longest take in whole seconds, from the optional MaxRecordSeconds extra; zero or less means
+     * no limit.
+     */
+    private int mMaxRecordSeconds = 0;
     private AppCompatTextView mRecordTimeTv;
     private View back_layout;
     private LinearLayout topControll;
@@ -115,6 +120,8 @@
         // Modes 1 and 2 share the 16:9 layout and differ only in the tip text; mode 0 uses the
         // square layout.
         mEditMode = getIntent().getExtras().getInt("EditMode");
+        //最长录制时间（秒），不传则不限制
+        mMaxRecordSeconds = getIntent().getExtras().getInt("MaxRecordSeconds");
         if(mEditMode == 1) {
             setContentView(R.layout.activity_take_video16_9);
             //横屏模式显示文案
@@ -262,7 +269,7 @@
                 public void onCaptureRecordingFinished(int i) {
                     Log.i(TAG, "onCaptureRecordingFinished: 完成");
                     // isRecord is false only after recordEnd, so a finish that follows a tap on
-                    // stop or a camera switch opens the preview; the button stays disabled until
+                    // stop, a camera switch or the time limit opens the preview; the button stays disabled until
                     // RESET_RECORD_TIME arrives after the preview closes.
                     if(!isRecord)
                     {
@@ -306,12 +313,17 @@
                             // Trace: the tick at 0 ms sees 0, shows 0 and moves to 1000; the tick
                             // at 1000 ms sees 1000, re-enables the button, shows 1000 and moves to
                             // 2000. Ticks that arrive after recordEnd only re-enable the button.
+                            // With a limit of 3 the tick that sees 3000 shows it and ends the take.
                             if (mMilliSecond >= 1000) {
                                 recordButton.setEnabled(true);
                             }
                             if (isRecord) {
                                 updateTimeUI();
-                                mMilliSecond += 1000;
+                                if (isRecordLimitReached()) {
+                                    recordEndAtLimit();
+                                } else {
+                                    mMilliSecond += 1000;
+                                }
                             }
                             break;
                         case RESET_RECORD_TIME:
@@ -406,13 +418,33 @@
      * 录制
      */
     public void recording() {
-        // The timer starts before the SDK records; mFileName holds a fresh path per take for the
-        // preview and for deletion on cancel.
-        initTimerTask();
+        // mFileName holds a fresh path per take for the preview and for deletion on cancel.
         mFileName = Util.init(TakeVideoActivity.this).getRandomFilePath(4, "mp4");
         nvStreamingContext.startRecording(mFileName);
         isRecord = true;
+        // The timer starts only once isRecord is set, so its first tick is counted and the time
+        // limit does not run a second late.
+        initTimerTask();
         recordButton.setImageResource(R.mipmap.cam_recording);
+    }
+
+    /**
+     * True when the counted time has reached the caller's limit; always false without a limit.
+     */
+    private boolean isRecordLimitReached() {
+        return mMaxRecordSeconds > 0 && mMilliSecond / 1000 >= mMaxRecordSeconds;
+    }
+
+    /**
+     * 达到最长录制时间，自动停止录制
+     */
+    private void recordEndAtLimit() {
+        recordEnd();
+        // recordEnd posts a last UPDATE_RECORD_TIME, which would re-enable the button; a late tap
+        // on stop would then start a new take before the preview opens.
+        mHandler.removeMessages(UPDATE_RECORD_TIME);
+        recordButton.setEnabled(false);
+        Toast.makeText(this, "已达到最长录制时间", Toast.LENGTH_SHORT).show();
     }
 
     /**
